On the screen for editing a child's name, birth date and sex, unsubmitted changes are too easy to lose. If the system recreates the screen while someone is editing, the record is loaded again and overwrites whatever was typed or picked. The back key also throws changes away without a word. We want unsubmitted edits to survive a recreation, including one that happens before the reload has finished. Pressing back with unsubmitted edits should ask whether to leave or keep editing. With nothing changed, filling the form and going back should work as they do today.

The form has one way of being filled, and that is setData. It casts its argument to a ChileBean, writes member_kid_name into both name fields, copies birth_date, and sets the sex field and the radio buttons. It does this unconditionally. Nothing in it asks whether the inputs already hold something the user entered, and the bean it keeps is never compared with the inputs.

That matters when the activity is recreated, by a configuration change or after the process was killed in the background. The present onCreate only passes the bundle to super. The platform normally puts back the text of views that have ids, so the edits may reappear for a moment, but the new instance then probably loads the record again and setData writes over them. The user sees the old values and has to start again, or misses it and submits them.

Take a record with the name 小明, birth date 2018-03-05 and sex 男. The user changes the child name to 小明明 and the screen is recreated. Under the present lines the reload ends in setData, which puts 小明 back into et_child_name, so the change is gone. Under the new lines the saved values are 小明, 小明明, 2018-03-05 and 男, and after the reload the child name still reads 小明明.

The back key is the other way to lose work. This class puts no check of its own in front of it, so the screen probably just closes. Both problems need the same piece of knowledge, namely whether the inputs differ from the loaded record, and that is why I treat them as one change.

I represent the inputs as a small FormState holding the two names, the birth date and the sex. currentForm builds one from the getters that already exist, and showForm writes one into the views. The sex rule moves into showForm unchanged: only 女 selects the women button, and anything else, null included, becomes 男. The normal fill therefore gives the same result as before.

For the baseline I read the inputs back after showing the record instead of comparing against the bean. A null name shows as an empty string, and a length filter in the layout could shorten a value. Comparing with the raw bean would then report an edit nobody made. Reading back avoids that, and it also guarantees that both sides of sameAs contain no nulls, since they come from text fields and from the sex field.

The order of events after a recreation needs the most care. I cannot assume setData always arrives after the view state is restored, because super.onCreate may already start the load. So keepEdits is set from the bundle before super.onCreate runs. If setData comes first, it records the baseline and consumes the flag, and onRestoreInstanceState then shows the saved edits. If the restore comes first, setData takes the current inputs aside, shows the record to obtain the baseline, and puts the inputs back.

Taking the current inputs in setData, and not the values from the bundle, is deliberate. The user can keep typing between the restore and the end of the load. If the name is restored as 小明明 and becomes 小明明明 before the data arrives, a bundle-based copy would go back to the shorter name. Reading the fields keeps the latest text. The cost is that the cursor may jump when the data lands, which setText on a filled field already causes today.

A second recreation before the load finishes is covered by the same flag. hasUnsavedEdits returns true while keepEdits is set, even though loadedForm is still null, so onSaveInstanceState stores the inputs again. It also means back asks during that window. On a first visit, before any data has arrived, both conditions are false, so back leaves directly and nothing extra is saved.

A simpler option is to skip setData entirely when there are saved edits. That would be wrong, because chileBean has to be stored for getkDidId, which dereferences it. Another option is to merge field by field, keeping only the inputs the user touched and taking fresh values for the rest. That helps only if the record changes elsewhere during the recreation, and it would need the old baseline in the bundle as well. I keep the whole form as the user last saw it.

For the prompt, onBackPressed branches on hasUnsavedEdits. The positive button calls leaveScreen, which goes to super.onBackPressed, so whatever the base class does on back still happens. The negative button and cancelling the dialog leave the inputs alone. I use the platform AlertDialog and put the texts in the class as Chinese literals, since the form already handles its sex values that way. onDestroy dismisses the dialog so that a recreation does not leak its window. The edits survive in that case and back simply asks again.

I do not hook finish. The cle button of the no-data dialog closes this screen, and a successful submission probably ends in finish too, and neither should raise a question. Two things still have to be checked. One is whether the title bar's back arrow goes through onBackPressed, because if it calls finish directly it will not ask. The other is that the screen does close after a successful submission, since otherwise back would still treat the submitted values as edits.

Callers are unaffected. ClapVipChileDataActivity and ClapVipDataActivity both open the screen with an intent for this class, and nothing new is expected from them. The key state_edits lives only in the instance state bundle, and none of the values returned to the presenter changes in form.

Tests should pin down both orders of restore and setData, each ending with the edited values shown and the loaded record as baseline. They should cover a change of sex alone, for example 男 to 女 and back to 男, where the last step must count as unchanged. A record with a null name must not prompt on back, and a recreation without edits must show the freshly loaded values. Finally, after a restore followed by one setData, a further setData should fill the form from the record as it does now, because keepEdits applies once.

@@ -3,10 +3,13 @@
  * param and starts a ClapVipChileChangePresenter with this activity as its ClapVipChileChange
  * view. setData receives a ClapChileData.ChileBean, pre-fills the fields and radio buttons from
  * it, and keeps the bean for its kid_uniqid. Tapping the birth field opens a past-only date picker
- * whose result onDateSet writes back, and rl_next calls presenter.submit().
+ * whose result onDateSet writes back, and rl_next calls presenter.submit(). Edits that have not been
+ * submitted are kept when the activity is recreated, and the back key asks before dropping them.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zenralio.e_lap.clap.presenter.ClapVipChileChangePresenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,6 +37,11 @@
 
 @ContentView(R.layout.clap_activity_vip_chile_change)
 public class ClapVipChileChangeActivity extends ClapBaseActivity implements ClapVipChileChange, RadioGroup.OnCheckedChangeListener, OnDateSetListener {
+
+    /**
+     * Instance state key of the unsubmitted edits; present only when there are some.
+     */
+    private static final String STATE_EDITS = "state_edits";
 
     private ClapVipChileChangePresenter presenter;
     @ViewInject(R.id.et_vip_name)
@@ -50,7 +59,7 @@
     @ViewInject(R.id.tv_next)
     TextView tv_next;
     /**
-     * Default sent as sex until setData or onCheckedChanged replaces it.
+     * Default sent as sex until showForm or onCheckedChanged replaces it.
      */
     private String sex = "男";
 
@@ -62,15 +71,47 @@
      * Null until setData runs; getkDidId reads it.
      */
     private ClapChileData.ChileBean chileBean;
+    /**
+     * What the inputs held right after setData showed the record; null until then.
+     */
+    private FormState loadedForm;
+    /**
+     * True from a recreation with saved edits until the reloaded record reaches setData.
+     */
+    private boolean keepEdits = false;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already start the load that ends in setData.
+        keepEdits = savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITS);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedEdits()) {
+            outState.putStringArray(STATE_EDITS, currentForm().toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] edits = savedInstanceState.getStringArray(STATE_EDITS);
+        if (edits != null) {
+            showForm(FormState.fromArray(edits));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (presenter != null) {
             presenter.removeHandler();
             presenter = null;
@@ -95,6 +136,33 @@
         param = getIntent().getStringExtra("user_id");
         presenter = new ClapVipChileChangePresenter(this, this);
         presenter.init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Cancelling the dialog, like its negative button, leaves the inputs as they are.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -121,22 +189,18 @@
     @Override
     public void setData(Object object) {
         super.setData(object);
+        chileBean = (ClapChileData.ChileBean) object;
+        // The inputs are read here, not the saved state, so typing done during the reload counts.
+        FormState edits = keepEdits ? currentForm() : null;
+        keepEdits = false;
         // Both name fields are filled from member_kid_name. birth_date is copied as given, unlike
         // picked dates, which onDateSet writes as yyyy-MM-dd.
-        chileBean = (ClapChileData.ChileBean) object;
-        et_vip_name.setText(chileBean.member_kid_name);
-        et_child_name.setText(chileBean.member_kid_name);
-        et_child_birth.setText(chileBean.birth_date);
-        // Any sex value other than "女", including null, is treated as "男". The sex field,
-        // clickability and the checked radio button are all updated here.
-        if ("女".equals(chileBean.sex)) {
-            sex = "女";
-            iv_women.setClickable(true);
-            iv_women.setChecked(true);
-        } else {
-            sex = "男";
-            iv_man.setClickable(true);
-            iv_man.setChecked(true);
+        showForm(new FormState(chileBean.member_kid_name, chileBean.member_kid_name,
+                chileBean.birth_date, chileBean.sex));
+        // Read back from the inputs, so a null or shortened value does not look like an edit.
+        loadedForm = currentForm();
+        if (edits != null) {
+            showForm(edits);
         }
     }
 
@@ -243,4 +307,61 @@
         // NullPointerException.
         return chileBean.kid_uniqid;
     }
+
+    private boolean hasUnsavedEdits() {
+        // While keepEdits is set the inputs hold restored edits, but there is no record yet to
+        // compare them with.
+        return keepEdits || (loadedForm != null && !currentForm().sameAs(loadedForm));
+    }
+
+    private FormState currentForm() {
+        return new FormState(getUserName(), getChildeName(), getChildBirth(), getSex());
+    }
+
+    private void showForm(FormState form) {
+        et_vip_name.setText(form.vipName);
+        et_child_name.setText(form.childName);
+        et_child_birth.setText(form.birth);
+        // Any sex value other than "女", including null, is treated as "男". The sex field,
+        // clickability and the checked radio button are all updated here.
+        if ("女".equals(form.sex)) {
+            sex = "女";
+            iv_women.setClickable(true);
+            iv_women.setChecked(true);
+        } else {
+            sex = "男";
+            iv_man.setClickable(true);
+            iv_man.setChecked(true);
+        }
+    }
+
+    /**
+     * The values of the inputs at one moment.
+     */
+    private static class FormState {
+        final String vipName;
+        final String childName;
+        final String birth;
+        final String sex;
+
+        FormState(String vipName, String childName, String birth, String sex) {
+            this.vipName = vipName;
+            this.childName = childName;
+            this.birth = birth;
+            this.sex = sex;
+        }
+
+        // Takes the order that toArray writes.
+        static FormState fromArray(String[] values) {
+            return new FormState(values[0], values[1], values[2], values[3]);
+        }
+
+        String[] toArray() {
+            return new String[]{vipName, childName, birth, sex};
+        }
+
+        boolean sameAs(FormState other) {
+            return Arrays.equals(toArray(), other.toArray());
+        }
+    }
 }
